The Chapter IV screen shows its consult and ask tabs side by side, but the keyboard offers no way to step from one to its neighbour, as people expect from a tab bar. While the keyboard focus is inside the screen, Ctrl+Page Down should open the tab to the right of the selected one and Ctrl+Page Up the tab to the left, with the same effect as clicking it. At either end nothing should open. The screen should keep both keystrokes to itself, except where a control inside it already uses them. Clicking stays as it is.

The view is a pane with a title and two toggle tabs in its top bar, and a center that holds one sub-view at a time. The class comment sets out the contract: clicking a tab only notifies the listeners, and the tab selection is brought in line when the matching sub-view is attached. Nothing in the constructor reacts to keys; it stores its three collaborators and sets the padding. So a user who works by keyboard has no relative movement such as "the tab next to this one".

The view does receive a keyboardShortcutHandler, and that is probably used for shortcuts that open one particular tab. I could push the new keys through it, but its registration most likely ties one key to one button. Stepping is different: the button to open depends on which tab is selected at that moment. A key handler on the pane itself fits better, because it also limits the keys to the time when the focus is somewhere inside this screen.

I want a handler for KEY_PRESSED and not a filter. A filter would see the key before any control in the sub-view, and a table or list there may well have its own meaning for Ctrl+Page Down. With a handler the event bubbles up from the focused control, so whatever consumes it first keeps it, and the screen only acts on what is left over. That is the one exception the request allows.

The two keys become KeyCodeCombination constants with CONTROL_DOWN. Modifiers that are not named in such a combination must be up, so plain Page Down does not match and stays available for scrolling, and Ctrl+Shift+Page Down does not match either. The handler turns the event into a step of 1, -1 or 0. On 0 it returns without touching the event, so every other key travels on exactly as it does now.

For a step to mean left or right, the code needs the order of the tabs. Today that order exists only in the argument list of the HBox constructor, where consultButton comes before getAskButton(). I could read the toggles from the group, but those come in the order in which the buttons joined it, which is not by definition the order on screen. I prefer one small list that the bar is filled from and the key handling walks through. The bar still shows the title, then consult, then ask, and the two uses cannot drift apart.

The starting point is the toggle that the group reports as selected, since that is the tab the user sees highlighted. The list comes from Arrays.asList and not List.of, because indexOf on the latter throws when it is given null, and getSelectedToggle may return null in principle. With Arrays.asList a missing selection gives -1, so a step to the right lands on the first tab and a step to the left falls out of range and does nothing.

Take consult selected and Ctrl+Page Down pressed. Under the present lines this view does nothing with the key, and it goes on to whatever encloses the screen. Under the new lines the step is 1, the index goes from 0 to 1, and the ask tab opens. Press it again with ask selected and the target is 2, which equals the size of the list, so nothing opens. Ctrl+Page Up from there gives 1 - 1 = 0 and brings back consult.

I considered wrapping around at the ends, as many tab bars do. With only two tabs, both keys would then do the same thing and the direction would lose its meaning. Holding a key down also produces repeated key presses, so wrapping would flip between the two tabs for as long as the key is held, notifying the listeners every time. Stopping at the ends means a held key opens the neighbour once and then stays put.

The event is consumed even at an end where no tab opens. If the screen sits inside another tabbed container, which is likely in a client like this, that container may answer to the same keys. One press too many would then throw the user out of Chapter IV into something else. This is a noticeable change, because until now both keystrokes always passed through this pane. I consume before opening the tab, so the keystroke is dealt with even if a listener fails.

To open the tab I call fire() on the button instead of calling the listeners myself. On an enabled toggle button that is not selected, fire() selects it and raises its action event, which is what a click does too, so the listeners hear about it through the same route. A disabled button ignores fire(), so keys cannot get past a disabled tab. Selecting the toggle in the group alone would move the highlight without asking anyone to bring in the other sub-view.

Focus needs some care. When the focused field lives in the sub-view that is about to be replaced, it leaves the scene and the focus may end up outside this screen, so the next Ctrl+Page Up would never arrive. Requesting focus on the target button just before firing avoids that, and it matches what pressing the button with the mouse does. A new sub-view is still free to take the focus afterwards, and then it remains inside the pane anyway.

A test should send key presses to the attached view with a recording listener. It should pin that Ctrl+Page Down from consult gives exactly one ask notification, that a second press gives none but is still consumed, and that Ctrl+Page Up goes back to consult. Plain Page Down must notify nobody and stay unconsumed. It is also worth checking that the bar still holds the title followed by consult and ask, since the way it is filled changes. The class comment gains a sentence on the keys, because it describes how the tabs are operated.

@@ -2,7 +2,8 @@
  * Hosts the Chapter IV screen: a top bar with a localized title and two toggle tabs, consult and
  * ask, plus a center that holds one sub-view at a time, placed by the view manager at
  * CHAPTER_IV_CONSULT or CHAPTER_IV_ASK. Clicking a tab only notifies the listeners; the tab
- * selection is brought in line when the matching sub-view is attached through attachChild. Labels
+ * selection is brought in line when the matching sub-view is attached through attachChild.
+ * Ctrl+Page Down and Ctrl+Page Up open the tab to the right or left, as a click on it would. Labels
  * are tied to recordLanguageProperty, so they follow the record language. attach() builds the top
  * bar once, then registers the view and its two child locations, and detach() undoes this in
  * reverse order.
@@ -23,8 +24,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -33,11 +36,25 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
 @Singleton
 public class FXChapterIVView extends BorderPane implements ChapterIVView {
+
+	/**
+	 * Opens the tab to the right of the selected one.
+	 */
+	private static final KeyCombination NEXT_TAB_KEYS = new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.CONTROL_DOWN);
+
+	/**
+	 * Opens the tab to the left of the selected one.
+	 */
+	private static final KeyCombination PREVIOUS_TAB_KEYS = new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.CONTROL_DOWN);
 
 	protected final ViewManager viewManager;
 
@@ -64,6 +81,10 @@
 		this.keyboardShortcutHandler = keyboardShortcutHandler;
 
 		setPadding(new Insets(10.0, 0, 0, 20.0));
+
+		// A handler and not a filter: a control in the sub-view that uses these keys itself goes
+		// first.
+		addEventHandler(KeyEvent.KEY_PRESSED, this::handleTabNavigation);
 	}
 
 	@Override
@@ -164,10 +185,51 @@
 		// On first build the consult tab starts out selected.
 		group.selectToggle(consultButton);
 
-		final HBox hbox = new HBox(FXConstants.PIXELS_15, chapterIVLabel, consultButton, getAskButton());
+		final HBox hbox = new HBox(FXConstants.PIXELS_15, chapterIVLabel);
+		hbox.getChildren().addAll(getTabButtons());
 		hbox.getStyleClass().addAll("tab-title", "padding-0");
 
 		return hbox;
+	}
+
+	/**
+	 * The tabs from left to right. Both the top bar and the keyboard navigation follow this order.
+	 */
+	private List<ToggleButton> getTabButtons() {
+		return Arrays.asList(getConsultButton(), getAskButton());
+	}
+
+	private void handleTabNavigation(final KeyEvent event) {
+		final int step = getTabStep(event);
+		if(step != 0) {
+			// Consumed even when there is no tab left in that direction, so one press too many
+			// does not trigger a container around this screen.
+			event.consume();
+			openNeighbourTab(step);
+		}
+	}
+
+	private int getTabStep(final KeyEvent event) {
+		if(NEXT_TAB_KEYS.match(event)) {
+			return 1;
+		}
+		if(PREVIOUS_TAB_KEYS.match(event)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private void openNeighbourTab(final int step) {
+		final List<ToggleButton> tabs = getTabButtons();
+		final int target = tabs.indexOf(group.getSelectedToggle()) + step;
+		// Stops at both ends instead of wrapping, so a held key does not keep flipping the tabs.
+		if(target >= 0 && target < tabs.size()) {
+			final ToggleButton tab = tabs.get(target);
+			// The focused control may disappear with the current sub-view; focusing the tab keeps
+			// the focus, and so the next key press, inside this screen.
+			tab.requestFocus();
+			tab.fire();
+		}
 	}
 
 	private ToggleButton getConsultButton() {
